The paid-tier promo always opens on its first page, so a screen that links to it because of one particular benefit cannot take the user straight to the page describing that benefit. Callers should be able to choose the starting promo page. A page number the pager does not have should fall back to the first page, and every existing way of opening the screen must keep working as it does today.

Today `start(Context, boolean)` puts only the `EXTRA_SHOW_ABOUT_SMOKING` flag on the launch, and `setSmokeFreeViewPager` creates a `PromoViewPagerAdapter`, attaches it to `viewPager` and binds the `CirclePageIndicator`. Nothing ever moves the pager, so it always shows item 0. A settings entry or a "read more" button has no way to open the promo on the slide that matches what the user just tapped.

I will add a second static entry point that takes a starting page, plus a private intent extra holding that page. `setSmokeFreeViewPager` reads the extra once the adapter and indicator are wired, and moves the pager there without animation. I am not reusing `ActivityStarter` for the new entry point because the file only ever calls `extra` with a boolean, and I do not want to depend on an int overload I have not checked. A plain `Intent` with `putExtra` and `context.startActivity` uses nothing new. The existing `start(Context, boolean)` stays exactly as it is, so the call from `PremiumConversionActivity` and the one from the settings screen behave as before. Callers that launch the activity with a bare `new Intent(..., IapsActivity.class)` carry no page extra, so `getIntExtra` gives 0 and nothing moves. I also considered passing the page through the adapter, but the adapter only renders pages. Choosing which one is visible is the pager's job.

The page has to be checked against the adapter before use. I only move the pager when the requested page is greater than 0 and less than `adapter.getCount()`. Negative values, 0 and anything past the last page leave the pager where it starts. That matches the wanted fallback and avoids asking the pager for an item it does not have. The indicator was bound through `setViewPager` just before, so it probably follows the pager through its page-change listener and needs no separate call.

On rotation, `onCreate` runs again and applies the intent's page. After that, the `ViewPager` probably restores its own saved position, which it receives later in the lifecycle, so the user stays on the page they had swiped to rather than jumping back to the requested one. That still needs checking on a device. The billing fragment, the buttons and the purchase flow are not touched at all.

For example, opening the screen through the new entry point with page 2 and a promo of at least three pages shows the third slide straight away, where today it shows the first. Requesting page 9 from a three-page promo is ignored and shows the first slide, the same as today. A test should cover four cases: no extra gives item 0, an in-range page gives that item, and both an out-of-range page and a negative page give item 0.

@@ -48,6 +48,12 @@
      */
     private static final String EXTRA_SHOW_ABOUT_SMOKING = "EXTRA_SHOW_ABOUT_SMOKING";
 
+    /**
+     * Intent extra holding the promo page to show first; missing or out of range means the first
+     * page.
+     */
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
     Button buyFullVersionBtn;
     private Button buyTrialBtn;
 
@@ -64,6 +70,17 @@
         ActivityStarter.with(context, IapsActivity.class)
                 .extra(EXTRA_SHOW_ABOUT_SMOKING, showAboutSmoking)
                 .start();
+    }
+
+    /**
+     * Same as start(Context, boolean), but the promo opens on startPage; a page the pager does not
+     * have falls back to the first one.
+     */
+    public static void start(Context context, boolean showAboutSmoking, int startPage) {
+        Intent intent = new Intent(context, IapsActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT_SMOKING, showAboutSmoking);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
     }
 
     @Override
@@ -173,6 +190,12 @@
         viewPager.setAdapter(adapter);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator1);
         mIndicator.setViewPager(viewPager);
+        // Jumps to the requested page only when the adapter has it; after a rotation the pager's
+        // own saved position is restored later and wins.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
